Code that rewrites an ORDER BY clause has no direct way to keep or flip the direction of an existing ordering. To swap in a new expression it has to test ascending-versus-descending and call the matching factory again. There is also no way to invert an ordering, or a whole list of them. Each caller repeats the same ternary, and a slip silently changes the sort order. OrderBy should offer, as its own operations, ways to derive an ordering with a new expression, an explicit direction or the opposite direction, to reverse a list of orderings, and to compare direction.

OrderBy is a small immutable value: a final `mIsAscending` flag and a final `mProvider` expression, set once by the public constructor or by the `asc` and `desc` factories. Beyond construction it offers only `isAscending()`, `getExpression()`, the value methods and a deep `copy()`. Apart from `copy()`, there is nothing that produces a new ordering from an existing one.

That gap shows up across the program. The optimizer, the constant-id pass, the translator and the query parser all take an existing OrderBy, compute a new expression, and then write `o.isAscending() ? OrderBy.asc(expr) : OrderBy.desc(expr)` or `new OrderBy(expr, o.isAscending())`. The isomorphism check spells out "both ascending or both descending" as a two-armed boolean. Each copy is a chance to invert a branch by mistake. Such a mistake compiles, and it changes query results only for data where the order is visible.

I want OrderBy to own those operations. The first is `withExpression(Expression)`, which keeps the direction and replaces the expression. That is exactly what the rewrite passes do today. The second is `withAscending(boolean)`, which keeps the expression and sets the direction explicitly. The third is `reverse()`, which keeps the expression and flips the direction. Next to `isAscending()` I add `isDescending()`, so call sites do not need a negation to read naturally. `hasSameDirectionAs(OrderBy)` replaces the two-armed direction comparison with a single equality of the flags.

I also add a static `reverseAll(List<OrderBy>)`. An ORDER BY is a list of keys, and inverting a sort means flipping every key while keeping the keys in their original sequence. The helper builds a fresh `ArrayList` sized to the input, walks the input in order, adds each element's `reverse()`, and leaves the caller's list untouched. The file has no collection imports today, so `java.util.ArrayList` and `java.util.List` have to be imported.

The code already suggests another way to get the same effect: have callers keep using the public constructor with `isAscending()` or `!isAscending()`. That works, but it is the very pattern I want to stop repeating. Putting the logic inside the class keeps the flip in one place. There it reads `!mIsAscending` against the field directly and cannot pick the wrong factory. I also considered routing the derivations through the private copy constructor. I reject that, because that constructor deep-copies the expression, and derivation should not pay for or imply a copy.

That leads to the main semantic question, which is sharing. `copy()` calls the private constructor, which does `theOrderBy.mProvider.copy()`, so copies never share an expression. The new derivations simply pass `mProvider`, or the caller's new expression, to the public constructor, exactly as `asc` and `desc` do. So `reverse()` and `withAscending(...)` return an ordering that shares its expression object with the original. That matches what callers get today from `new OrderBy(order.getExpression(), ...)`, so nothing becomes less safe. Still, it differs from `copy()`, and I document the difference on the new methods and on `copy()` itself. A caller who needs independence can call `copy()` on the result.

The second semantic question is null. `equals` and `hashCode` tolerate a null `mProvider`, while the copy constructor states that it must be non-null. The derivations do not dereference the expression at all, so they inherit the same tolerance as the public constructor. `withExpression(null)` yields an ordering that compares and hashes fine but cannot be deep-copied, just like `OrderBy.asc(null)` today. `hasSameDirectionAs` reads `theOther.isAscending()`, so a null argument throws NullPointerException, and the javadoc states that the argument must not be null. `reverseAll` likewise requires a non-null list with non-null elements. An empty list gives an empty new list.

I always return a new instance rather than returning `this` when the requested direction or expression already matches. The class is immutable, so returning `this` would be legal. But a uniform "always a fresh instance" contract is simpler to describe and to test, and the allocation is negligible next to the expression rewriting these callers already do.

Here is a concrete example. Let `x` be an expression whose `hashCode()` is 5 and whose string form is `?x`. `OrderBy.asc(x)` prints `ASC(?x)` and hashes to 31*1+5 = 36, as the comment in `hashCode` spells out. Under the present lines, inverting it means writing `new OrderBy(o.getExpression(), !o.isAscending())` by hand. With the new lines, `OrderBy.asc(x).reverse()` is descending, prints `DESC(?x)`, hashes to 5, and is not equal to the original, because `equals` compares `mIsAscending` first. Reversing twice yields an ordering equal to the original, with hash 36 again, and with the very same expression object.

A second example covers the rewrite passes. Take `OrderBy.desc(x).withExpression(y)` for some other expression `y`. Today a caller reaches that result with the ternary. With the new method it is simply `DESC(y)`, and `isDescending()` is true. `hasSameDirectionAs(OrderBy.desc(x))` is true, while against `OrderBy.asc(y)` it is false, even though the expressions match there and differ in the first case.

Nothing existing changes behaviour. The constructors, the `asc` and `desc` factories, the getters, `equals`, `hashCode`, `toString` and `copy()` keep their code. The additions to `copy()` and to the class header are javadoc only. Every existing caller compiles and gets what it gets today. The callers can be moved to the new methods later, one at a time, and each such move should be behaviour-neutral.

Tests should pin down several things. For both directions, `reverse()` flips `isAscending()`, keeps `getExpression()` identical by reference, and `reverse().reverse()` equals the original. `withExpression` keeps direction for both an ascending and a descending source. `withAscending(true)` on a descending ordering equals `asc` with the same expression, and `withAscending(false)` on an ascending one equals `desc`. `isDescending()` is always the negation of `isAscending()`. `hasSameDirectionAs` is true only when directions match, regardless of expressions. `reverseAll` preserves size and element order, flips each element, returns a list distinct from its input, and leaves the input unmodified. One more test should contrast `copy()`, whose expression is a different object, with `reverse()`, whose expression is the same object, so the documented sharing does not drift.

@@ -5,8 +5,14 @@
 
 import shadow.com.google.common.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies an {@link Expression} which should be used to order the results.  This could be either ascending, or descending.
+ * <p>
+ * Instances are immutable; use {@link #withExpression(Expression)}, {@link #withAscending(boolean)} or {@link #reverse()}
+ * to derive a new ordering from an existing one instead of re-selecting {@link #asc} or {@link #desc} by hand.
  *
  */
 public final class OrderBy implements Copyable<OrderBy> {
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Reverses the direction of every ordering in the given list, keeping the orderings in the same sequence and with the
+     * same expressions.  The given list is not modified.
+     *
+     * @param theOrder the orderings to reverse, must not be null nor contain null elements
+     * @return a new list holding the reversed orderings
+     */
+    public static List<OrderBy> reverseAll(final List<OrderBy> theOrder) {
+        final List<OrderBy> aReversed = new ArrayList<>(theOrder.size());
+        for (final OrderBy aOrderBy : theOrder) {
+            aReversed.add(aOrderBy.reverse());
+        }
+        return aReversed;
+    }
+
+    /**
      * Method isAscending returns the ascending of this OrderBy object.
      *
      * @return the ascending (type boolean) of this OrderBy object.
@@ -63,12 +84,62 @@
     }
 
     /**
+     * Method isDescending returns whether this OrderBy object sorts in descending order.
+     *
+     * @return {@code true} iff this OrderBy object is descending
+     */
+    public boolean isDescending() {
+        return !mIsAscending;
+    }
+
+    /**
      * Method getExpression returns the expression of this OrderBy object.
      *
      * @return the expression (type Expression) of this OrderBy object.
      */
     public Expression getExpression() {
         return mProvider;
+    }
+
+    /**
+     * Creates a new OrderBy with the given expression and the same direction as this one.
+     *
+     * @param theProvider the expression of the new OrderBy
+     * @return a new OrderBy ordering by {@code theProvider} in the direction of this OrderBy
+     */
+    public OrderBy withExpression(final Expression theProvider) {
+        return new OrderBy(theProvider, mIsAscending);
+    }
+
+    /**
+     * Creates a new OrderBy with the same expression as this one and the given direction.  The expression is shared, not
+     * copied; use {@link #copy()} on the result if an independent expression is needed.
+     *
+     * @param theAscending {@code true} for an ascending, {@code false} for a descending ordering
+     * @return a new OrderBy ordering by the expression of this OrderBy in the given direction
+     */
+    public OrderBy withAscending(final boolean theAscending) {
+        return new OrderBy(mProvider, theAscending);
+    }
+
+    /**
+     * Creates a new OrderBy with the same expression as this one and the opposite direction.  The expression is shared,
+     * not copied; use {@link #copy()} on the result if an independent expression is needed.
+     *
+     * @return a new OrderBy ordering by the expression of this OrderBy in the opposite direction
+     */
+    public OrderBy reverse() {
+        return new OrderBy(mProvider, !mIsAscending);
+    }
+
+    /**
+     * Checks whether the given OrderBy sorts in the same direction as this one, regardless of their expressions.
+     *
+     * @param theOther the OrderBy to compare with, must not be null
+     * @return {@code true} iff both are ascending or both are descending
+     */
+    public boolean hasSameDirectionAs(final OrderBy theOther) {
+        return mIsAscending == theOther.isAscending();
     }
 
     /**
@@ -119,6 +190,12 @@
         return (isAscending() ? "ASC" : "DESC") + '(' + mProvider + ')';
     }
 
+    /**
+     * Creates a deep copy of this OrderBy.  Unlike {@link #withAscending(boolean)} and {@link #reverse()}, the expression
+     * is copied as well, so the expression of this OrderBy must not be null.
+     *
+     * @return a deep copy of this OrderBy
+     */
     @Override
     public OrderBy copy() {
         return new OrderBy(this);
